Push can be switched on at runtime but never switched off again. Once start has run, the only way to stop receiving notifications is to tear down the app, and the cached device token keeps being handed out as if the device were still registered. Users need a "disable push" setting that actually turns the agent off. While push is off, the token should stop being reported so the backend does not target a disabled device. The UI should also learn when unregistration completes, just as it hears about registration today.

This class has one path that changes the agent's state: init configures the PushAgent, and start calls onAppStart and enable(mRegisterCallback), then refreshes through updateStatus. updateStatus logs the agent's state, caches getRegistrationId() into deviceToken and fires Cherry.notityUI(REGISTER_CALLBACK_URI). Nothing ever calls the agent's disable side. A settings screen that wants to turn push off has no entry point here. If some caller reached PushAgent directly and disabled it, this class would not know, and getDeviceToken would keep returning the old id.

The missing piece is the mirror of start. I want a stop(Context) that disables the agent with an unregister callback, plus a flag that records that push is meant to be off. The flag drives two things. updateStatus caches null instead of the registration id, and getDeviceToken returns null instead of reading the agent. The Umeng SDK pairs enable(IUmengRegisterCallback) with disable(IUmengUnregisterCallback), and the unregister interface has a single onUnregistered(String) method. The class already depends on the register half, so the new import comes from the same package and adds no new library.

I considered asking the agent for isEnabled() inside updateStatus and not keeping a flag of my own. That couples the token to SDK timing I cannot see from here. Right after disable, and before the SDK confirms, isEnabled may still report true, so the token would linger for an unknown window. A stopped field set synchronously in stop and cleared in start states the app's intent directly, and the token drops immediately. The SDK's view still appears in the log line, which I leave exactly as it is, because the existing diagnostics format is shared with the PushManager logging.

The UI also needs to tell the two outcomes apart. Today updateStatus always notifies REGISTER_CALLBACK_URI. I give updateStatus a uri parameter and add a public UNREGISTER_CALLBACK_URI constant with the value "onUmengUnregisterCallback". start and mRegisterCallback pass REGISTER_CALLBACK_URI, so what they notify today is unchanged. stop and the new mUnregisterCallback pass the new one. The new callback copies the existing hand-off: it posts to the SafeDispatchHandler and does not run updateStatus inside the SDK callback, so both refreshes go through the same queue.

stop sets mcontext before touching the agent, the same way start does. updateStatus and getDeviceToken both dereference mcontext, and stop may be the first thing called on an instance that was never started in this process. stop also calls updateStatus right away, the same way start does after enable. The cached token is therefore cleared at once, and the callback refreshes once more when the SDK confirms. start must reset stopped to false before enable, so the immediate updateStatus in start caches the id again.

Take a concrete run. Suppose the agent's registration id is "abc" and start has run. Under the present code, getDeviceToken returns "abc" for the life of the object, and there is no way to withdraw it. Under the new code, a call to stop sets stopped to true. The immediate updateStatus stores null in deviceToken and notifies "onUmengUnregisterCallback". getDeviceToken then returns null without touching the agent, even though getRegistrationId() may still answer "abc". A later start sets stopped to false, and its updateStatus caches "abc" again and notifies "onUmengRegisterCallback".

Callers that never use stop see no difference. stopped defaults to false, so getDeviceToken keeps its old fallback of asking the agent when nothing is cached. The register path still notifies the same URI and still caches the same value. The log text is unchanged. The public mRegisterCallback field keeps its name and type.

There are ordering edge cases because callbacks arrive late. If a register callback lands after stop, updateStatus runs with stopped true. It keeps the token null and notifies REGISTER_CALLBACK_URI. That notification is harmless, because listeners that re-read getDeviceToken get null. If the user toggles quickly, calling stop and then start before onUnregistered fires, the late unregister refresh runs with stopped false. It re-caches the current id and notifies the unregister URI. The state stays consistent with the flag, and only the event name lags. I accept that, and I note it in a comment so nobody expects strict event ordering.

The file's header comment describes start and the register callback as the only routes through updateStatus, and says updateStatus always notifies REGISTER_CALLBACK_URI. Both statements become false, so I rewrite the header to cover stop, mUnregisterCallback and the two URIs. The comment on the cache line and the one in getDeviceToken also need to say that the token is dropped while stopped. I add a small isStopped accessor as well, so a settings screen can show the current choice without keeping its own copy.

A test should pin down a few behaviours. After start followed by stop, getDeviceToken returns null, and Cherry is notified with "onUmengUnregisterCallback". After stop followed by start, the token comes back and the register URI is notified. A fresh instance that calls neither method still falls back to the agent's registration id. The test should also run a late onRegistered after stop and check that the cached token stays null.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Umeng PushAgent and tracks its registration id as the device token. init attaches
  * the message and click handlers, stores the agent as a Cherry bean and injects the message
- * handler; start then enables the agent with mRegisterCallback. Both start and the registration
- * callback go through updateStatus, which logs the agent's state, caches the registration id and
- * notifies the UI under REGISTER_CALLBACK_URI. mcontext must be set by init or start before
- * updateStatus or getDeviceToken runs.
+ * handler; start then enables the agent with mRegisterCallback, and stop disables it again with
+ * mUnregisterCallback. start, stop and both callbacks go through updateStatus, which logs the
+ * agent's state, caches the registration id (or clears it while push is stopped) and notifies the
+ * UI under REGISTER_CALLBACK_URI or UNREGISTER_CALLBACK_URI. mcontext must be set by init, start
+ * or stop before updateStatus or getDeviceToken runs.
  */
 package com.yy.ent.push;
 
@@ -12,6 +13,7 @@
 
 import com.umeng.common.message.UmengMessageDeviceConfig;
 import com.umeng.message.IUmengRegisterCallback;
+import com.umeng.message.IUmengUnregisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -26,8 +28,11 @@
     private static final String TAG = "EntPush";
 
     public static final String REGISTER_CALLBACK_URI = "onUmengRegisterCallback";
+    public static final String UNREGISTER_CALLBACK_URI = "onUmengUnregisterCallback";
     private Context mcontext;
     private String deviceToken;
+    // True between stop and the next start; while set, no device token is reported.
+    private boolean stopped;
     private SafeDispatchHandler handler = new SafeDispatchHandler();
 
     public IUmengRegisterCallback mRegisterCallback  = new IUmengRegisterCallback() {
@@ -39,7 +44,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateStatus();
+                    updateStatus(REGISTER_CALLBACK_URI);
+                }
+            });
+        }
+    };
+
+    public IUmengUnregisterCallback mUnregisterCallback = new IUmengUnregisterCallback() {
+        @Override
+        public void onUnregistered(String registrationId) {
+            // Same hand-off as mRegisterCallback. A quick stop/start toggle may let this run after
+            // start; it then re-caches the current id, so only the notified event name lags.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatus(UNREGISTER_CALLBACK_URI);
                 }
             });
         }
@@ -61,13 +80,29 @@
         this.mcontext = context;
         final PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.onAppStart();
+        this.stopped = false;
         mPushAgent.enable(mRegisterCallback);
         // Runs right after enabling, so the cached token may not yet be the registered one;
         // mRegisterCallback refreshes it once registration completes.
-        updateStatus();
+        updateStatus(REGISTER_CALLBACK_URI);
     }
 
-    private void updateStatus() {
+    public void stop(final Context context) {
+        MLog.info(TAG, "stopUmSdk");
+        this.mcontext = context;
+        this.stopped = true;
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
+        mPushAgent.disable(mUnregisterCallback);
+        // Clears the cached token at once; mUnregisterCallback refreshes again once the SDK
+        // confirms the unregistration.
+        updateStatus(UNREGISTER_CALLBACK_URI);
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void updateStatus(String uri) {
         PushAgent mPushAgent = PushAgent.getInstance(mcontext);
         String pkgName = mcontext.getApplicationContext().getPackageName();
         // The SdkVersion field is the fixed text "2.5.0", not a value read from the agent.
@@ -77,16 +112,21 @@
         MLog.info(TAG, "updateStatus:" +
                 String.format("enabled:%s  isRegistered:%s", mPushAgent.isEnabled(), mPushAgent.isRegistered()) +
                 "\n pkgName=" + pkgName + "\n return info=" + info);
-        // Cached for getDeviceToken so later reads need no agent lookup.
-        this.deviceToken = mPushAgent.getRegistrationId();
+        // Cached for getDeviceToken so later reads need no agent lookup; while push is stopped
+        // the token is dropped so a disabled device is no longer reported.
+        this.deviceToken = stopped ? null : mPushAgent.getRegistrationId();
 
-        Cherry.notityUI(REGISTER_CALLBACK_URI);
+        Cherry.notityUI(uri);
 
     }
 
     public String getDeviceToken() {
-        // Falls back to asking the agent when updateStatus has not cached a token yet; a null
-        // result leaves the field null, so the next call asks again.
+        // Returns null while push is stopped. Otherwise falls back to asking the agent when
+        // updateStatus has not cached a token yet; a null result leaves the field null, so the
+        // next call asks again.
+        if (stopped) {
+            return null;
+        }
         if (deviceToken == null) {
             deviceToken = PushAgent.getInstance(mcontext).getRegistrationId();
         }
